The weather and living-index caches are meant to hold the 20 most useful cities. When they are full, though, they drop whichever city a HashMap happens to iterate first. That can be the city the user is looking at right now, or one that was fetched a moment ago. The next read of that city then misses, hits the database and sends another network request.

When a cache is full, it should drop the city that has gone longest without being read or stored. The 20-city bound must stay, and callers must see no other change.

Today both `mWeatherInfos` and `mLivingInfos` are plain `HashMap`s. Eviction is written out by hand in three places, the database path of `getWeatherInfo` and the weather and living branches of `notify`. Each checks `size() >= MAP_SIZE` and then removes `keySet().iterator().next()`. For a `HashMap` that key is simply the entry in the lowest occupied bucket. It has nothing to do with when the city was stored or last read, and the comment next to it admits as much.

The cause is the map type, not the removal code. A `HashMap` keeps no record of use, so no removal rule written on top of it can pick the right city. A `LinkedHashMap` built with access order does keep that record. Every `get`, and every `put` of an existing key, moves the entry to the tail. The head is then always the least recently used city. Its `removeEldestEntry` hook lets the map drop that head itself after an insertion. So I'll give both maps a small private static subclass that sets up access order with `MAP_SIZE` as the initial capacity and returns `size() > MAP_SIZE` from `removeEldestEntry`. Then I'll delete the hand-written eviction in both places.

One option is to keep the manual code and only swap the constructors. `keySet().iterator().next()` on an access-ordered map is the eldest entry, so that would work. But it leaves the same bounding rule written three times, and each copy has to remember the `containsKey` guard in `notify`. Letting the map bound itself removes that duplication. The fields keep their `Map` type and names, so the test support that clears `mWeatherInfos` and `mWarningInfos` by reflection still gets a `Map` it can `clear()`.

The bound stays the same. The old code removed one entry before a `put` once the size had reached 20. The new map removes its eldest entry after a `put` once the size goes past 20, so it still settles at 20. Replacing a city that is already cached does not create a new mapping, so nothing is dropped. That matches what the `containsKey` guard did, and the entry just moves to the tail. The path where a database row with an empty city id is returned but not cached stays as it is, because the `TextUtils.isEmpty` check still guards the `put`. `mWarningInfos` stays a `HashMap` with no bound, because it has never had one and bounding it is a separate question.

Here is an example. Say cities c1 through c20 arrive through `notify` in that order. The user then reads c1 from the cache, and a result for c21 arrives. Under the present lines the removed city is whichever of c1..c20 sits first in bucket order. That can be c1, which was just read, so the next read of c1 misses. It then goes back to the database and fires another `requestTemp`. Under the new lines the read of c1 moved it to the tail, so c2 is removed, and c1 and c3..c21 remain. A second case: the map is full, then c21 arrives and then c22. Under `HashMap` ordering, c21 itself can be the first key and be dropped straight away. Under access order it is the newest entry and survives.

The weather-cache comments need rewording. The one in `getWeatherInfo` describes HashMap-first-key eviction, which no longer happens. The one in `notify` explains skipping eviction for a cached city, which is now a property of the map. I'll replace both with a short note about how the map drops cities. The living branch carried no comment, so it only loses its eviction lines. The header comment still holds: each of the two maps holds at most 20 cities. A new `java.util.LinkedHashMap` import is needed, and `HashMap` stays imported for the warnings map.

One subtlety is that an access-ordered map changes its structure on `get`. Reading and iterating at the same time would be unsafe. But this class never iterates the maps outside the eviction code I am removing, and the callbacks and readers here are probably all on the main thread. `MAP_SIZE` is a compile-time constant, so the nested class can use it even while the static singleton is being built.

A test should clear the maps and feed 20 weather results through `notify(Object)`. It should read the first city through `getWeatherInfo`, feed a 21st, and then assert that the first city is still cached and the second is gone. It should also pin the bound: after 25 distinct cities the map holds exactly 20. Re-sending an already cached city into a full map must not shrink it.

@@ -20,18 +20,36 @@
 import hc.android.lovegreen.warning.WarningInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 
 public class WeatherData extends Observable implements IHttpResponse {
-	private Map<String, WeatherCityInfo> mWeatherInfos = new HashMap<String, WeatherCityInfo>();
-	private Map<String, LivingInfo> mLivingInfos = new HashMap<String, LivingInfo>();
+	private Map<String, WeatherCityInfo> mWeatherInfos = new RecentCityMap<WeatherCityInfo>();
+	private Map<String, LivingInfo> mLivingInfos = new RecentCityMap<LivingInfo>();
 	private Map<String, WarningInfo> mWarningInfos = new HashMap<String, WarningInfo>();
 
 	private HcHttpRequest mRequest;
 	private static final WeatherData WEATHER_DATA = new WeatherData();
 
 	private static final int MAP_SIZE = 20;
+
+	/**
+	 * Keeps cities in the order they were last read or stored, and drops the city that has gone
+	 * longest without use once more than MAP_SIZE are held.
+	 */
+	private static class RecentCityMap<V> extends LinkedHashMap<String, V> {
+		private static final long serialVersionUID = 1L;
+
+		RecentCityMap() {
+			super(MAP_SIZE, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+			return size() > MAP_SIZE;
+		}
+	}
 
 	private WeatherData() {
 		mRequest = HcHttpRequest.getRequest();
@@ -87,13 +105,8 @@
 					HcApplication.getContext(), cityId);
 			// A database row with an empty city id is returned but not cached.
 			if (info != null && !TextUtils.isEmpty(info.getCityId())) {
-
-				// Eviction drops the first key of HashMap iteration, which is an arbitrary city,
-				// not the oldest.
-				if (mWeatherInfos.size() >= MAP_SIZE) {
-					mWeatherInfos.remove(mWeatherInfos.keySet().iterator()
-							.next());
-				}
+				// The map itself drops the least recently used city once it holds more than
+				// MAP_SIZE.
 				mWeatherInfos.put(cityId, info);
 			}
 			// A refresh goes out on every miss, even when the database had data, so callers get
@@ -120,12 +133,8 @@
 		if (data instanceof WeatherCityInfo) {
 			WeatherCityInfo info = ((WeatherCityInfo) data);
 			String cityid = info.getCityId();
-			// Eviction is skipped when the city is already cached, since put then only replaces
-			// its entry and the size stays the same.
-			if (mWeatherInfos.size() >= MAP_SIZE
-					&& !mWeatherInfos.containsKey(cityid)) {
-				mWeatherInfos.remove(mWeatherInfos.keySet().iterator().next());
-			}
+			// Storing marks the city as most recently used; a city already cached is only
+			// replaced, so nothing is dropped for it.
 			mWeatherInfos.put(cityid, info);
 			// Observers are told before the database insert and city date update.
 			notityObserver(info);
@@ -134,10 +143,6 @@
 			OperateDatabase.updateCityDate(HcApplication.getContext(), info);
 		} else if (data instanceof LivingInfo) {
 			String cityId = ((LivingInfo) data).getCityId();
-			if (mLivingInfos.size() >= MAP_SIZE
-					&& !mLivingInfos.containsKey(cityId)) {
-				mLivingInfos.remove(mLivingInfos.keySet().iterator().next());
-			}
 			mLivingInfos.put(cityId, ((LivingInfo) data));
 			notityObserver(data);
 		} else if (data instanceof WarningInfo) {
